Reading a shading device product in code is awkward. Its shading device attributes, common set, history set and all the shared property sets arrive in one mixed list of plain objects. Every caller that wants, say, the shading device attributes has to walk that list, test each item's class and cast it. That is repetitive and easy to get wrong.

I would like to be able to ask the product for all items of one property set class, in document order. I would also like direct lookups for the shading device attributes and the shading device common set. None of this may change how the product is read from or written to XML.

Today the class exposes exactly one way in: the live list behind getConditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues. The @XmlElements block maps fourteen element names to fourteen classes. That means the items in the list can only be told apart by their runtime class. The field comment already admits that the name is misleading, since the list also carries the shading device attributes, common set and history set. So anyone who wants the IfcShadingDevice for a product has to iterate a List<Object>, check instanceof and cast. Each caller would write that same loop, and a typo in the class or a missed cast would only show up at runtime.

What I want is a typed read path on top of the existing list. The list stays the single source of truth, and its field, annotations and getter stay exactly as they are. The class carries @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the field. A getter-style method without a setter and without an annotation is not picked up, which means new read methods do not touch the mapping or the propOrder. That is the main reason to add plain methods rather than split the list into separate typed fields. Separate fields would change the propOrder, break the mixed document order the comment says is kept, and change what callers get from the existing getter.

The general piece is a generic filter that takes a Class<T> and returns a List<T> of the matching items in list order. It uses type.isInstance and type.cast, so no unchecked cast is needed. I want the result to be a read-only snapshot wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. The existing getter deliberately hands out the live list so that adding goes through it. A second method that also returned a live view would blur that contract. A snapshot makes it obvious that edits still belong on the original getter, and modifying the snapshot fails loudly instead of silently going nowhere.

The filter also reads the field directly instead of calling the getter. The getter creates an empty ArrayList on first use, and I do not want a pure lookup to have that side effect. When the field is null, the filter just returns an empty unmodifiable list. An empty list would not change the marshalled output, but leaving the object untouched by reads is simpler to reason about.

On top of that I add two convenience lookups, getShadingDeviceAttributes and getShadingDeviceCommon, for two of the three element kinds that are specific to shading devices. They return the first IfcShadingDevice and the first IfcPsetShadingDeviceCommon, or null when there is none. A small private firstOfType helper keeps them to one line each. I am not adding one accessor per element name, because most of those sets are shared with sibling product types. The generic filter covers them without fourteen near-identical methods. I also leave out the history set: it is plausible that a product carries several of those, so "the first one" is not a meaningful answer. The filter handles that case.

Take a product whose list holds an IfcPsetWarranty w, an IfcShadingDevice s, then two IfcPsetShadingDeviceCommon items c1 and c2. Today the only option is to get that four-element list and sort through it by hand. With the new methods, filtering by IfcPsetShadingDeviceCommon.class gives [c1, c2] in that order, getShadingDeviceCommon gives c1, and getShadingDeviceAttributes gives s. For a freshly constructed product the field is null. The filter returns an empty list, both lookups return null, and the field is still null afterwards. Passing a null class to the filter throws a NullPointerException from isInstance once there is at least one item, which is acceptable for a programming error.

One subtlety is that isInstance also matches subclasses. The fourteen classes are probably unrelated to each other, so each item matches exactly one of them. If one ever extended another, the filter for the parent would also return the child's items. That is normal Java expectation, but worth knowing. I should also check that ProductArchitecturalElementBase does not already declare methods with these names. It probably does not, since it is the shared base that lists this class among its subtypes.

Some comments need to follow the change. The class comment should say that the lookup methods stay outside the XML mapping, so nobody later annotates them by mistake. The field comment should point out that these lookups read the list by class. The getter's javadoc should point to the filter as the snapshot alternative.

A test should pin down several things. Document order must be kept when several items of one class are mixed with others. The result must be unmodifiable. Later additions to the live list must not appear in an earlier snapshot. The lookups must return null on an empty product without creating the list. A marshal round trip must produce the same XML before and after calling the new methods.

@@ -1,6 +1,7 @@
 package de.weltanix.ev6utils.xpdm.xml.DataModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,7 +12,8 @@
 
 /**
  * Fields are bound directly. Renaming the list field requires updating the propOrder entry, or
- * context creation fails.
+ * context creation fails. The typed lookup methods at the end of the class have no setters and no
+ * annotations, so they stay outside the XML mapping.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -25,7 +27,7 @@
 	// output. Mixed kinds keep their order from the document.
 	@XmlElements({
 			// Despite the field name, this list also carries the shading device attributes, common
-			// set and history set.
+			// set and history set. The typed lookup methods below pick items out of it by class.
 			@XmlElement(name = "Condition", type = IfcPsetCondition.class),
 			@XmlElement(name = "EnvironmentalImpactIndicators", type = IfcPsetEnvironmentalImpactIndicators.class),
 			@XmlElement(name = "EnvironmentalImpactValues", type = IfcPsetEnvironmentalImpactValues.class),
@@ -69,6 +71,9 @@
 	 * {@link IfcShadingDevice }{@code >}
 	 * {@link IfcPsetShadingDeviceCommon }{@code >}
 	 * {@link IfcPsetShadingDevicePHistory }{@code >}
+	 * <p>
+	 * To read the items of one type without casting, use {@link #getItemsOfType(Class)}, which returns a
+	 * read-only snapshot instead of the live list.
 	 */
 	public List<Object> getConditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues() {
 		// Never returns null; the same list instance is returned after first creation.
@@ -78,4 +83,45 @@
 		return this.conditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues;
 	}
 
+	/**
+	 * Returns the items of the given type from the mixed property set list, in document order.
+	 * <p>
+	 * Unlike {@link #getConditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues()}, the result is a
+	 * read-only snapshot: changes to it are rejected and later changes to the live list are not reflected.
+	 * Calling this method does not create the live list if it does not exist yet.
+	 *
+	 * @param type one of the classes allowed in the list, for example {@link IfcPsetWarranty }
+	 * @return the matching items, never {@code null}
+	 */
+	public <T> List<T> getItemsOfType(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		if (conditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues != null) {
+			for (Object item : conditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues) {
+				if (type.isInstance(item)) {
+					result.add(type.cast(item));
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the first ShadingDeviceAttributes item, or {@code null} if the list holds none.
+	 */
+	public IfcShadingDevice getShadingDeviceAttributes() {
+		return firstOfType(IfcShadingDevice.class);
+	}
+
+	/**
+	 * Returns the first ShadingDeviceCommon item, or {@code null} if the list holds none.
+	 */
+	public IfcPsetShadingDeviceCommon getShadingDeviceCommon() {
+		return firstOfType(IfcPsetShadingDeviceCommon.class);
+	}
+
+	private <T> T firstOfType(Class<T> type) {
+		List<T> items = getItemsOfType(type);
+		return items.isEmpty() ? null : items.get(0);
+	}
+
 }
